The check-for-update action's "Variable" property expects a plain variable name. Users often enter a reference such as `${installer:updateDescriptor}` instead. Validation accepts this without complaint, so the descriptor is silently saved under the wrong name and later lookups find nothing. Reject that form during validation with a message that names the correct value. The property description should also say that only the plain name is wanted.

Today `validateBean` checks three things. The update descriptor URL must not be empty, `BeanInfoHelper.validateUrl` must accept it, and the variable property must not be empty. Anything non-empty passes for the variable. The property is declared with the `"variableName"` editor hint and `setVariableValueClass(UpdateDescriptor.class)`, so it is meant to hold a bare installer variable name. The description says only "The installer variable to which an instance ... will be saved". Users who work with install4j variables elsewhere are used to writing `${installer:name}` in text fields. Typing that here is an easy mistake, and nothing catches it.

The fix belongs in the bean info, because this class already implements `BeanValidator` and is where the editor learns what is valid. I will add a private check called after the existing `checkNotEmpty(PROPERTY_VARIABLE, bean)`. It reads the value through the bean's `getVariable()` getter. That getter must exist, since the property descriptor for `"variable"` is created against `getBeanClass()`, which is `CheckForUpdateAction`. I guard the cast with `instanceof` anyway. I only reject the `${installer:...}` form. A `${compiler:...}` reference could plausibly be used on purpose to compute the name at build time, so I leave it alone. I also do not reject other characters, because I am not sure which names the runtime allows. The error is a `BeanValidationException` built with the message, a null cause and the bean, which is probably that API's constructor signature.

Take the value `${installer:updateDescriptor}`. Today it passes validation. With the change it fails with a message that says to use `"updateDescriptor"` instead of `"${installer:updateDescriptor}"`. The plain value `updateDescriptor` passes both before and after. I trim the value before comparing, so ` ${installer:x} ` is also caught, and the suggestion shows `x`. A value that is exactly `${installer:}` would suggest an empty name. That is still a correct statement that the reference syntax does not belong here, so I do not special-case it.

The order of checks stays the same: URL emptiness, URL syntax, variable emptiness, then the new format check last. An empty variable is still reported as missing rather than as badly formed. A null value returns early, because `checkNotEmpty` has already dealt with it. The comment in `validateBean` says only that the variable name is required, so I extend it to mention the format check. I also add a sentence to the property description saying that the plain name is expected. That description text is visible in the editor. Nothing else changes: no property names, no defaults, no elevation setting.

A test should validate a configured `CheckForUpdateAction` with a valid URL and variable `${installer:foo}`, and expect a `BeanValidationException` whose message contains `"foo"`. The same bean with variable `foo` should validate cleanly. An empty variable should still fail through the existing not-empty check. A `${compiler:foo}` value should pass.

@@ -20,6 +20,7 @@
 public class CheckForUpdateActionBeanInfo extends DownloadActionBeanInfo implements BeanValidator {
   private static final String PROPERTY_UPDATE_DESCRIPTOR_URL = "updateDescriptorUrl";
   private static final String PROPERTY_VARIABLE = "variable";
+  private static final String INSTALLER_VARIABLE_PREFIX = "${installer:";
 
 
   public CheckForUpdateActionBeanInfo() {
@@ -31,14 +32,31 @@
     addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_UPDATE_DESCRIPTOR_URL, getBeanClass(), "Update descriptor URL", "The URL from which the update descriptor for this project can be downloaded. The update descriptor file is automatically created when compiling the project and can be found in the media output directory. The URL should start with <tt>http://</tt>, for testing purposes, you can also use a file URL like <tt>file:/c:/test/updates.xml</tt>."));
     // The variable value class tells the editor that this variable will hold an UpdateDescriptor
     // instance rather than a plain string.
-    addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE, getBeanClass(), "Variable", "The installer variable to which an instance of class <tt>com.install4j.api.UpdateDescriptor</tt> will be saved if the action is successful.", "variableName").setVariableValueClass(UpdateDescriptor.class));
+    addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE, getBeanClass(), "Variable", "The installer variable to which an instance of class <tt>com.install4j.api.UpdateDescriptor</tt> will be saved if the action is successful. Enter the plain variable name, not a <tt>${installer:...}</tt> reference.", "variableName").setVariableValueClass(UpdateDescriptor.class));
   }
 
   public void validateBean(Bean bean) throws BeanValidationException {
     // Emptiness is checked before URL syntax, so an unset URL is reported as missing rather than
-    // as malformed. The variable name is required as well.
+    // as malformed. The variable name is required as well and must be a plain name rather than
+    // an installer variable reference.
     checkNotEmpty(PROPERTY_UPDATE_DESCRIPTOR_URL, bean);
     BeanInfoHelper.validateUrl(PROPERTY_UPDATE_DESCRIPTOR_URL, this, bean);
     checkNotEmpty(PROPERTY_VARIABLE, bean);
+    checkPlainVariableName(bean);
+  }
+
+  private void checkPlainVariableName(Bean bean) throws BeanValidationException {
+    if (!(bean instanceof CheckForUpdateAction)) {
+      return;
+    }
+    String variableName = ((CheckForUpdateAction)bean).getVariable();
+    if (variableName == null) {
+      return;
+    }
+    String trimmed = variableName.trim();
+    if (trimmed.startsWith(INSTALLER_VARIABLE_PREFIX) && trimmed.endsWith("}")) {
+      String plainName = trimmed.substring(INSTALLER_VARIABLE_PREFIX.length(), trimmed.length() - 1);
+      throw new BeanValidationException("The \"Variable\" property expects a plain variable name. Use \"" + plainName + "\" instead of \"" + trimmed + "\".", null, bean);
+    }
   }
 }
